The chat room list stops updating after a single error. If the room source or the mapping of one emission fails, the screen gets an empty list and the stream ends, so room updates that arrive later never show while the screen stays active. One bad emission should not leave the user with an empty list.

An error should still produce an empty list, but the list should recover by itself, trying again about five seconds after each failure for as long as it is observed. Observers may receive an empty list again after each failed attempt. Normal completion must not trigger a new attempt.

The `rooms` property maps each emission of `Rooms.roomsSupplier` with `RoomsMapper`, subscribes on `AppSchedulers.background` and wraps the result in `FlowableOnErrorReturn`. That operator turns an error into one last item, here the result of `ErrorToEmptyList`, and then completes. `LiveDataReactiveStreams` sees a normal completion, so nothing subscribes again while the LiveData stays active. The error itself is handled, but the subscription that would carry the next room list is gone.

The mapper makes this worse than it first looks. An exception thrown inside `map` cancels the upstream and travels down as an error, so one emission that `RoomsMapper` cannot handle ends the stream just as a failure of the supplier does. The adapter subscribes afresh when the LiveData goes from inactive to active, so leaving the screen and coming back can restore the list. A user who stays on the screen keeps the empty one.

Take a supplier that emits a good list with two rooms, then an emission the mapper throws on, then a good list with three rooms ten seconds later. Today the observer receives two rooms, then an empty list, and never the three rooms. With the new stream it receives two rooms and the empty list, the supplier is subscribed again five seconds after the failure, and the three rooms arrive on that new subscription. If the supplier replays its latest value, the second attempt meets the bad emission first and fails too. The observer then gets a second empty list, and the three rooms arrive with the following attempt at the latest.

I want to keep the empty list, because the fragment observes `rooms` directly and already receives that value on failure. The stream therefore has to emit it and still know that it failed. `onErrorResumeNext` does this by switching to a short stream that emits the `ErrorToEmptyList` result and then the same error. `retryWhen` sits below it, absorbs that error and subscribes to the supplier again after the delay. The error still never reaches the LiveData.

The smaller step would be to leave `FlowableOnErrorReturn` in place and put `repeatWhen` after it. I reject that because the operator turns a failure into a completion, so `repeatWhen` could not tell the two apart. A supplier that completes normally would be subscribed again every five seconds, whereas today its last list simply stays. `retryWhen` reacts only to errors, so normal completion still ends the stream.

The delay is needed as well. If the supplier replays its latest value and the mapper rejects it, an immediate retry would loop without pause on the background scheduler and flood the observer with empty lists. A fixed five seconds bounds that and is short enough for a user who is waiting. The cost is that a supplier which does not replay could emit during the pause and have that value missed. The next emission after the new subscription still gets through, which is better than missing all of them.

The pause should not outlive the screen. When the LiveData becomes inactive the adapter cancels its subscription, and the cancellation passes through `retryWhen` to the pending delay, so no attempt runs for an inactive observer. Becoming active again subscribes at once, as it does now. Passing `AppSchedulers.background` to `delay` keeps the timer off RxJava's default computation scheduler and lets a test that controls that scheduler drive the time.

A test should feed a good value, a value the mapper throws on and another good value, advance the scheduler by five seconds, and expect the last list to arrive after the empty one. It should also check that nothing subscribes again before the five seconds are over, that a normally completing supplier is subscribed only once, and that removing the observer during the pause prevents the next attempt. The comments that describe the error as ending the stream have to change too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Exposes the chat room list as LiveData for a fragment. The companion get creates or reuses the
  * view model in the fragment's ViewModelStore through a private factory, which resolves a
  * FeaturesProvider from the fragment's context. The rooms stream maps each Rooms.roomsSupplier
- * emission with RoomsMapper on the background scheduler. Any error is replaced with an empty list
- * before LiveDataReactiveStreams adapts the stream.
+ * emission with RoomsMapper on the background scheduler. Any error emits an empty list, and the
+ * supplier is subscribed again after a delay, before LiveDataReactiveStreams adapts the stream.
  */
 package com.quavenor.chat.viewmodel
 
@@ -20,7 +20,9 @@
 import com.quavenor.core.microservices.chat.response.ChatRoom
 import di.AppSchedulers
 import features.FeaturesProvider
-import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn
+import io.reactivex.Flowable
+import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 import ne.BackPressedHelper
 import unnamed.ClassNames
 
@@ -30,6 +32,9 @@
 
     companion object {
         val TAG = ClassNames.tagOf(RoomsViewModel::class)
+
+        /** Pause between a failure of the rooms stream and the next subscription. */
+        private const val RETRY_DELAY_SECONDS = 5L
 
         fun get(fragment: Fragment): RoomsViewModel {
             return ViewModelProvider(
@@ -55,16 +60,32 @@
     }
 
     /**
-     * FlowableOnErrorReturn wraps the mapped stream, so an upstream error emits one empty list and
-     * completes the stream; the error never reaches LiveData.
+     * An error in the supplier or the mapper emits an empty list, and the supplier is subscribed
+     * again after RETRY_DELAY_SECONDS, so later rooms still arrive; the error never reaches
+     * LiveData. Normal completion is not retried.
      */
     val rooms: LiveData<List<ChatRoom>> =
         LiveDataReactiveStreams.fromPublisher(
-            FlowableOnErrorReturn(
-                Rooms.roomsSupplier.asFlowable()
-                    .map(RoomsMapper(this, 1))
-                    .subscribeOn(AppSchedulers.background),
-                ErrorToEmptyList()::invoke
-            )
+            Rooms.roomsSupplier.asFlowable()
+                .map(RoomsMapper(this, 1))
+                .subscribeOn(AppSchedulers.background)
+                .onErrorResumeNext(
+                    Function<Throwable, Flowable<List<ChatRoom>>> { error ->
+                        emptyListThenError(error)
+                    }
+                )
+                .retryWhen { errors ->
+                    errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AppSchedulers.background)
+                }
+        )
+
+    /**
+     * Passes the error on after the empty list, so that retryWhen can tell a failure from normal
+     * completion.
+     */
+    private fun emptyListThenError(error: Throwable): Flowable<List<ChatRoom>> =
+        Flowable.concat(
+            Flowable.just<List<ChatRoom>>(ErrorToEmptyList().invoke(error)),
+            Flowable.error<List<ChatRoom>>(error)
         )
 }
